The item helper in the catalog job tests can fill only an item's sku and title, so no test can start from an item that also has a color. Two things go unchecked as a result. No test shows that a search on one attribute returns every item holding the value there and skips an item holding the same value in another attribute. The setItemNode test also cannot show that setting the title node leaves a neighbouring attribute alone. Please let tests give an item a color when they need one, and cover both cases. Existing helper calls must keep working unchanged.

The item helper takes a catalog, a sku, a title and a category. It creates the item, builds the root from the spec's name plus a slash, and writes two paths below that root, sku and title. Nothing else about the item can be chosen by the caller. The specs made by the catalog helper probably carry a color attribute as well; that has to hold for this work, so I check it against that helper first.

The cost shows in the search test. It asserts one hit, T-2, and one miss, S-1, which is enough to catch a search that returns everything. It does not catch a search that stops after its first match, because only one hit is expected. It probably does not catch a search that ignores which attribute was asked for either, since that needs the same value sitting in two different attributes of two items. With sku and title alone such data is awkward to build, because the sku is also the key the assertions use.

The setItemNode test has a similar blind spot. It stores K-1 with the title Kettle, runs the script that sets the title node to itself, and asserts that the title is still Kettle. If the script call disturbed a sibling node on the way, nothing would notice, as the only other value the helper writes is the sku and the test does not read it back.

I want color to be optional, and I want the existing four-argument calls to stay as they are. An overload with the color between title and category does that: the short form passes null for the color and the longer one does the work. The argument counts differ, so a bare null for the category stays unambiguous in both forms. I prefer this to setting the color in each test after calling the helper, because the helper has already saved the item by then and the test would have to save again and repeat the check of the error list. A general map of attributes would also work, but it is more than one extra string needs.

A null color has to mean that the attribute is not touched at all, rather than written as null. The helper already treats a null category as leaving the item uncategorized, so the same reading fits. It also keeps today's behaviour exact: item(ctg, "K-1", "Kettle", null) writes NodeKeptSpec/sku and NodeKeptSpec/title and no color, before and after. With "Black" given as the color, the longer form additionally writes NodeKeptSpec/color before the save, so the value goes through the same save and the same error assertion as the other two.

For the search I use a separate catalog, Tinted, with its own hierarchy, so that nothing collides with the objects of other tests in the shared database. C-1 and C-2 are both Red. C-3 is titled Red but colored Blue, and C-4 has no color. Searching TintedSpec/color for Red must contain C-1 and C-2 and neither of the others. A search that matched the value in any attribute would bring in C-3 and fail, and one that returned only a single match would lose C-1 or C-2.

I also run the opposite search, TintedSpec/title for Red, on the same four items. It must contain C-3 and must not contain C-1 or C-2. Without it, a C-3 that is never findable at all would satisfy the first set of assertions for the wrong reason. The two searches together tie the result to the path and not just to the value.

In the setItemNode test the item becomes a Black Kettle, and after the script I read the color back the same way the title is read. The existing title assertion stays where it is, so the test only gets stricter. What I cannot settle from these lines is whether the search sees freshly saved colors exactly as it sees titles; both are probably plain string attributes of the same spec, so I expect no difference, but the new search test is what confirms it.

@@ -132,12 +132,22 @@
      * item so that tests can use its id.
      */
     static IItem item(ICatalog ctg, String sku, String title, ICategory cat) throws Exception {
+        return item(ctg, sku, title, null, cat);
+    }
+
+    /**
+     * As above, and gives the item a color too, for tests that need a second descriptive attribute
+     * beside the title. A null color leaves that attribute unset.
+     */
+    static IItem item(ICatalog ctg, String sku, String title, String color, ICategory cat) throws Exception {
         IItem item = ctg.newItem(true, true);
         // The root is the spec's name plus a slash, e.g. "SearchSpec/", so the paths become
         // "SearchSpec/sku" and "SearchSpec/title".
         String root = ctg.getSpec().getName() + "/";
         item.setAttributeValueUsingPath(root + "sku", sku, false);
         item.setAttributeValueUsingPath(root + "title", title, false);
+        // The color is written only when one is given, so an item without it has no value there.
+        if (null != color) item.setAttributeValueUsingPath(root + "color", color, false);
         // A null category leaves the item uncategorized; otherwise it is mapped to that one
         // category before the save.
         if (null != cat) item.addToCategoryMapAndCCMCategories(cat);
@@ -162,6 +172,27 @@
         // fail.
         assertTrue(found.containsByPrimaryKey("T-2"));
         assertFalse(found.containsByPrimaryKey("S-1"));
+    }
+
+    /** A search on one attribute finds every item with the value there, and none that holds it in another attribute. */
+    @Test
+    public void searchItemsByColor() throws Exception {
+        ICatalog ctg = catalog("Tinted", SetupFixture.hierarchy(ctx, "TintedTree"));
+        item(ctg, "C-1", "Bucket", "Red", null);
+        item(ctg, "C-2", "Ladder", "Red", null);
+        // C-3 holds the searched value as its title only, and C-4 has no color at all.
+        item(ctg, "C-3", "Red", "Blue", null);
+        item(ctg, "C-4", "Hammer", null);
+        IItemSet red = ctg.getItemSetByAttributeValue("TintedSpec/color", "Red", false);
+        assertTrue(red.containsByPrimaryKey("C-1"));
+        assertTrue(red.containsByPrimaryKey("C-2"));
+        assertFalse(red.containsByPrimaryKey("C-3"));
+        assertFalse(red.containsByPrimaryKey("C-4"));
+        // The same value searched as a title gives the opposite result, so the path decides.
+        IItemSet titled = ctg.getItemSetByAttributeValue("TintedSpec/title", "Red", false);
+        assertTrue(titled.containsByPrimaryKey("C-3"));
+        assertFalse(titled.containsByPrimaryKey("C-1"));
+        assertFalse(titled.containsByPrimaryKey("C-2"));
     }
 
     /**
@@ -590,7 +621,8 @@
     @Test
     public void setItemNodeKeepsTheValue() throws Exception {
         ICatalog ctg = catalog("NodeKept", SetupFixture.hierarchy(ctx, "NodeKeptTree"));
-        IItem item = item(ctg, "K-1", "Kettle", null);
+        // The color is there to show that setting the title node leaves its neighbour alone.
+        IItem item = item(ctg, "K-1", "Kettle", "Black", null);
         HashMap env = new HashMap();
         env.put("item", item);
         // The script sees the item under the name "item" and sets the title node to the node it
@@ -598,6 +630,8 @@
         Script.getScript(ctx, new StringReader("setItemNode(getRootEntryNode(item), \"NodeKeptSpec/title\");"), false).run(ctx, env);
         // The title must still be "Kettle" after the script has run.
         assertEquals("Kettle", item.getAttributeValueUsingPath("NodeKeptSpec/title").getValueString());
+        // The script names only the title, so the color must be as it was saved.
+        assertEquals("Black", item.getAttributeValueUsingPath("NodeKeptSpec/color").getValueString());
     }
 
     /** The admin is offered as inheritance target a hierarchy of an access control group that none of his roles holds. */
